The bind-phone form often shows a button as enabled when pressing it does nothing. The send-code button only checks that the phone text is 11 characters long, so "1234567890a" enables it. When the owner calls setVerifyBtEnable(true) after a countdown, the button turns on even if the phone field is empty. Confirm turns on for any non-empty phone and code. The phone check ignores surrounding spaces, but the controller still receives the untrimmed text. Both buttons should be enabled only when their click would act, and the controller should receive the trimmed number.

The form has two buttons, and each has two parts. A watcher decides whether the button is enabled, and a click handler validates the input again before calling the controller. The trouble is that the watchers and the handlers use different rules. Whenever they disagree, the user sees an enabled button that silently does nothing, because showInvalidPhone has an empty body.

For the send-code button, resetSendVerifyCodeStatus enables it when the raw phone text is not empty, is exactly 11 characters long, and mSendVerifCodeBtnStatus is true. The click goes through requestVerifyCode, which calls isPhoneNumber. That method trims the text and requires exactly 11 digits. So "1234567890a" enables the button, and the click then fails isPhoneNumber and falls into showInvalidPhone, which does nothing. The reverse case also exists. " 12345678901" is 12 characters, so the button is disabled, although isPhoneNumber would accept it after trimming.

setVerifyBtEnable is worse. It stores the flag, then compares the requested value with the button's current state and sets the button to exactly that value. When the owner passes true, which the activity does to re-allow sending, the button is enabled whatever the phone field holds. That includes an empty field or a half-typed number. The flag was meant to be a permission layered on top of the phone check, but here it overrides the check.

For the confirm button, resetOkBtnStatus requires only that the phone and code texts are non-empty and that the send button is disabled. register then requires isPhoneNumber on the phone and a code of length 4 or 6. Suppose the flag is false, the phone is "123" and the code is "12". Today confirm is enabled, because both fields are non-empty and send is disabled. Pressing it does nothing, because "123" fails isPhoneNumber. The same happens with a valid phone and a 5-character code, as the comment in register already admits.

There is also a data problem. isPhoneNumber trims before matching, but register and requestVerifyCode pass mPhone.getText() unchanged to the controller. With " 12345678901 " the check passes, and bindphone and requestVerifyCode receive the string with its spaces. The controller probably sends that value on to a server, where the spaces can break a lookup or be stored as part of the number.

The fix I want is one source of truth for each button. I will add a small private accessor that returns the phone field trimmed, or an empty string when the field is empty. It goes through TextUtils.isEmpty, as the file already does, which also keeps that import in use. Every place that reads the phone for checking or for sending will use it. I will also add a private helper for the code-length rule, so register and the confirm watcher test the same 4-or-6 condition. The name isPhoneNumber stays public and unchanged, so its behaviour stays as it is.

resetSendVerifyCodeStatus then becomes: enabled only while the flag is set and isPhoneNumber accepts the trimmed phone. The length check and the separate emptiness check go away, because the regex already rejects anything that is not exactly 11 digits. The comment above the condition is updated so that it no longer promises that 11 characters are enough. Under the new rule, "1234567890a" disables the button, and " 12345678901" enables it while the flag is set.

I considered keeping the 11-character test and adding a separate digit check in the watcher. That would just copy the regex into another place, and the two could drift apart again. Calling isPhoneNumber directly guarantees that the button is enabled exactly when the click handler would act.

setVerifyBtEnable keeps storing the flag first. After that, instead of forcing the button to the requested value, it calls resetSendVerifyCodeStatus and then resetOkBtnStatus. False still always disables the send button, because the condition requires the flag. True now re-enables it only when the field holds a valid number. I use the same order as the phone watcher, because the existing comment there says resetOkBtnStatus reads the send button state that resetSendVerifyCodeStatus has just set.

Refreshing confirm here is a visible change for the activity. When the countdown ends and the owner calls setVerifyBtEnable(true) with a valid phone, send comes back on and confirm goes off. That matches the rule stated in the confirm watcher's comment, that confirm stays off while a code can still be requested. Today that rule holds only sometimes. Confirm keeps whatever state it last had until the user next types, and then it flips. The new behaviour at least depends on the field contents rather than on keystroke timing.

resetOkBtnStatus keeps its dependency on the send button being disabled, since that is its documented contract. It replaces the two emptiness tests with the same checks register makes: isPhoneNumber on the trimmed phone and the 4-or-6 length test on the code. A whitespace-only phone therefore no longer counts as filled. I update the comment to say what the condition now requires. register itself switches to the trimmed phone and the shared code-length helper. Its comment about 5-character codes stays, because the guard still protects against a click reaching it another way.

requestVerifyCode reads the trimmed phone through the new accessor, so the controller receives "12345678901" rather than " 12345678901 ". Nothing else in it changes. mReadyGetSms is still set after a successful request, and invalid input still goes to showInvalidPhone.

Edge cases. mPhone.getText() may return null or an empty string, and both become "" through TextUtils.isEmpty, so the watchers never call trim on null. The new code helper checks for null before reading the length, where register previously called length() directly. An owner that calls setVerifyBtEnable before init would still fail on the unbound fields, exactly as the current comparison on mSendVerifyCodeBtn does, so that contract is unchanged. The activity's existing calls with false and true still compile and still disable the button, or re-allow it, as intended.

A test should pin down these cases. "1234567890a" leaves send disabled. " 12345678901 " with the flag set enables send, and clicking passes "12345678901" to requestVerifyCode. setVerifyBtEnable(true) with an empty phone leaves send disabled. With the flag false, a valid phone and a 4-character code enable confirm, while a 5-character code or the phone "123" keep it off. setVerifyBtEnable(true) with a valid phone turns send on and confirm off.

@@ -85,7 +85,7 @@
 
         SlothActivity context = (SlothActivity) getContext();
         String nickName = mNickName.getText();
-        String phone = mPhone.getText();
+        String phone = getPhoneNumber();
         if (!isPhoneNumber(phone)) {
             showInvalidPhone();
             return;
@@ -93,7 +93,7 @@
         String verifyCode = mVerifyCode.getText();
         // Only 4- or 6-character codes reach the controller; any other length, such as 5, returns
         // without any action.
-        if (verifyCode.length() == 4 || verifyCode.length() == 6) {
+        if (isVerifyCode(verifyCode)) {
             mController.bindphone(nickName, phone, verifyCode);
         }
     }
@@ -121,10 +121,10 @@
     };
 
     private void resetSendVerifyCodeStatus() {
-        String phone = mPhone.getText();
-        // Enables the button only for exactly 11 characters while the flag is set; a 10-character
+        // Enables the button only while the flag is set and the trimmed phone passes
+        // isPhoneNumber, so the click handler always accepts it; "1234567890a" or a 10-character
         // phone disables it.
-        if (!TextUtils.isEmpty(phone) && (phone.length() == 11 && mSendVerifCodeBtnStatus)) {
+        if (mSendVerifCodeBtnStatus && isPhoneNumber(getPhoneNumber())) {
             mSendVerifyCodeBtn.setEnabled(true);
         } else {
             mSendVerifyCodeBtn.setEnabled(false);
@@ -140,8 +140,24 @@
         return false;
     }
 
+    /**
+     * The phone field without surrounding whitespace; this is the form that the buttons check and
+     * that is handed to the controller.
+     */
+    private String getPhoneNumber() {
+        String phone = mPhone.getText();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.trim();
+    }
+
+    private boolean isVerifyCode(String code) {
+        return code != null && (code.length() == 4 || code.length() == 6);
+    }
+
     private void requestVerifyCode() {
-        String phoneNumber = mPhone.getText();
+        String phoneNumber = getPhoneNumber();
         if (isPhoneNumber(phoneNumber)) {
             mController.requestVerifyCode(phoneNumber);
             mReadyGetSms = true;
@@ -152,23 +168,19 @@
 
     public void setVerifyBtEnable(boolean enable) {
         mSendVerifCodeBtnStatus = enable;
-        // The flag is stored before this comparison, so it still takes effect when the button
-        // already shows the requested state.
-        if (enable != mSendVerifyCodeBtn.isEnabled()) {
-            if (!enable) {
-                mSendVerifyCodeBtn.setEnabled(false);
-            } else {
-                mSendVerifyCodeBtn.setEnabled(true);
-            }
-        }
+        // false always disables the send button; true only allows it again, so it is enabled only
+        // if the phone field holds a valid number. Confirm is refreshed afterwards because it reads
+        // the send button state.
+        resetSendVerifyCodeStatus();
+        resetOkBtnStatus();
     }
 
     private void resetOkBtnStatus() {
-        String phone = mPhone.getText();
         String smsCode = mVerifyCode.getText();
-        // Confirm is enabled only when both fields have text and the send button is disabled, so
+        // Confirm is enabled only when the trimmed phone is valid, the code has 4 or 6 characters
+        // and the send button is disabled, so it is never on when register would do nothing, and
         // while a code can still be requested, confirm stays off.
-        if ((!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode)) &&
+        if (isPhoneNumber(getPhoneNumber()) && isVerifyCode(smsCode) &&
                 !mSendVerifyCodeBtn.isEnabled()) {
             mOkBtn.setEnabled(true);
         } else {
